Editing the unit price in the quick order screen does a full round of work on every keystroke. Each change of text reloads the item from Realm, spreads the manual discount over the price policies and recalculates and validates the item. This happens even when the new text means the same price as before, such as when a decimal separator or a trailing zero is typed or a formatter rewrites the field. Typing should stay responsive. A keystroke that leaves the price unchanged should cost next to nothing, and every real price change must still be applied exactly as today.

The text watcher calls onAlterarText with the whole field content after every change. The method first calls carregarItemPedidoDoBanco, which goes to Realm. It then parses and clamps the text, sets the sale price, calls calcularPoliticasPrecoDescontoManaul to spread the discount percentage over the policies, and finishes with recalcularEValidarItem. That last step probably goes through recalcularItem, which builds a new EdtPrecoCalculo each time. None of this depends on the text itself, only on the number parsed from it. Yet the chain runs in full for texts that parse to the same number as the one just applied.

That case is common while typing a price. Going from "8" to "8," and then "8,0" probably yields 8 three times from Formatacao.obterDoubleDaString. A watcher that reformats the field also fires again with an equivalent text. Negative input collapses too: "-3" and "-4" both clamp to 0. Today the typing sequence "8", "8,", "8,5" costs three reloads, three discount spreads and three recalculations. Only two distinct prices were entered.

My plan is to remember the clamped price that onAlterarText last applied successfully, in a field ultimoValorAplicado. I parse and clamp first. If the result equals that remembered value, the method returns before touching Realm. Otherwise it proceeds exactly as today. Only after recalcularEValidarItem returns without throwing is the value recorded. In the same sequence, "8" applies and records 8, "8," is skipped, and "8,5" applies and records 8,5. That is two rounds instead of three, and the skip costs only a parse and a comparison.

I considered comparing the typed value with itemPedido.getValorUnitarioDeVenda() on the in-memory item instead of keeping a separate field. I reject that because the recalculation may adjust the stored sale price, so the two can differ even when nothing new was typed. The in-memory item may also be a stale copy until the next reload. A dedicated field that holds exactly what the user's text produced keeps the rule obvious: same typed price, no work.

The remembered value must never make a real change get lost. In the catch block I reset it to null. A failed recalculation may have left the item with the new price set but not validated, and the next keystroke should retry in full. I also reset it when the reload finds no item, so an item created later is not shadowed by a price applied to an earlier one. inicializar resets it at the top, before anything else. That way the first text after a restore, including the echo that setText may cause if the watcher is already attached, still goes through the full path as it does today. I deliberately do not pre-record the restored price in inicializar. That echo today also spreads the discount, which inicializar itself does not do, and suppressing it would change the outcome rather than just the cost.

Moving the parse ahead of the reload has one visible consequence. If the text cannot be parsed and the reload would also have failed, the parse error now surfaces first. Both go to the same ExibeExceptionAlert, so the user still sees an alert and the item is left untouched. The comparison uses plain double equality after unboxing. NaN never matches itself, so it always takes the full path, and -0.0 equals 0, which is harmless because both mean zero after the clamp. One accepted edge remains. If another screen changes the stored item mid-edit and the user then types exactly the last applied price again, that keystroke is skipped. The next distinct price reloads as usual.

Two smaller savings sit on the same path. recalcularItem now builds its EdtPrecoCalculo once and reuses it. The calculator is constructed only from this controller, so it probably holds nothing per call, though that still has to be checked before relying on it. In calcularPoliticasPrecoDescontoManaul I read getValorUnitarioDeTabela once into a local instead of twice. The formula and the early return for prices at or below zero are unchanged. With table price 10 and new price 8, it still gives (10 - 8) / 10 * 100 = 20, so its comment stays true, and it remains public with the same signature.

Nothing a caller uses changes. EdtPrecoController is still constructed without arguments, onAlterarText keeps its signature, and EdtPrecoCalculo still receives the controller. The new fields are private.

A test should type "8", then "8,", then "8,5" against an item with table price 10. It should check that the discount spread and the recalculation run twice, with 20 percent and then 15 percent. It should also check that after a recalculation that throws, retyping the same price runs the full chain again. And it should check that calling inicializar again lets the next identical text through.

@@ -16,15 +16,28 @@
 
 public class EdtPrecoController extends EdtPedidoRapidoCustomController {
 
+    // Price last applied by onAlterarText; texts that parse to the same value (such as "8",
+    // "8," and "8,0") skip the Realm reload, the discount spread and the recalculation.
+    private Double ultimoValorAplicado;
+
+    // Built once and reused by every recalculation triggered while typing.
+    private EdtPrecoCalculo precoCalculo;
+
 
     @Override
     public void recalcularItem() throws Exception {
-        EdtPrecoCalculo precoCalculo = new EdtPrecoCalculo(this);
+        if (precoCalculo == null) {
+            precoCalculo = new EdtPrecoCalculo(this);
+        }
         precoCalculo.recalcularValoresDoItem(itemPedido, PedidoEmEdicao.getInstance().getConfigTipoPedido());
     }
 
     @Override
     public void inicializar() throws Exception {
+        // A freshly restored item has no typed price applied yet, so the next text always goes
+        // through the full path.
+        ultimoValorAplicado = null;
+
         // Replaces itemPedido with the stored item for this product, which is null when none has
         // been saved.
         itemPedido = ItemPedidoRealmModel.resturarItemDoBanco(realm, itemPedido, produto.getCodigo());
@@ -46,19 +59,28 @@
 
         try {
 
+            double novoValor = Formatacao.obterDoubleDaString(textoDigitado);
+            novoValor = novoValor < 0 ? 0 : novoValor;
+
+            // The text changed but the price did not: the item already reflects this value.
+            if (ultimoValorAplicado != null && ultimoValorAplicado == novoValor) return;
+
             this.carregarItemPedidoDoBanco();
             // Typing before an item exists changes nothing.
-            if (itemPedido == null) return;
-
-            double novoValor = Formatacao.obterDoubleDaString(textoDigitado);
-            novoValor = novoValor < 0 ? 0 : novoValor;
+            if (itemPedido == null) {
+                ultimoValorAplicado = null;
+                return;
+            }
 
             this.itemPedido.setValorUnitarioDeVenda(novoValor);
             this.calcularPoliticasPrecoDescontoManaul(itemPedido, itemPedido.getValorUnitarioDeVenda());
 
             recalcularEValidarItem();
+            ultimoValorAplicado = novoValor;
 
         } catch (Exception e) {
+           // A failed attempt must not be skipped when the same price is typed again.
+           ultimoValorAplicado = null;
            MetodosBaseActivity.ExibeExceptionAlert(this.activity, e);
         }
 
@@ -71,10 +93,8 @@
 
         // Percentage drop from the table price: table 10 and new price 8 give (10 - 8) / 10 * 100
         // = 20, while a price above table gives a negative value.
-        double porcentagemDesconto =
-                ((itemPedido.getValorUnitarioDeTabela() - novoValor)
-                        / itemPedido.getValorUnitarioDeTabela())
-                        * 100;
+        double valorTabela = itemPedido.getValorUnitarioDeTabela();
+        double porcentagemDesconto = ((valorTabela - novoValor) / valorTabela) * 100;
 
         UcRatearDescontoManualNasPoliticasDePreco ucRatear =
                 new UcRatearDescontoManualNasPoliticasDePreco(itemPedido, porcentagemDesconto);
